The colour picker only works in one direction. ColorFlood mode shows the hex value of the colour under the cursor, but a user who already has a hex colour, say from a design note, cannot find it on the field. They have to hunt for it by eye and compare the hex readout until it roughly matches. That is slow on a phone keypad.

I'd like a way to type a hex colour, with or without a leading '#', and have the cursor jump to the closest matching spot on the field. Input that is not a hex colour should give a clear message and leave the cursor where it was. The help text should mention the feature.

Today the cursor can only be moved by keys, by pointer drags and taps, or by restoring a saved position at start-up. The flood branch of paint works out the colour at the cursor. It takes hue from x, saturation from y capped at radius, and brightness as radius above the middle row or radius*2 - y below it. It then calls toRgb and prints the result as zero-padded hex. Nothing goes the other way, from a colour back to a cursor position, so the displayed hex is output only.

The mapping from cursor to colour is not simple to invert in closed form. toRgb has six hue bands and integer division in every scaling step. Only certain H, S and L triples can occur for a given width and radius. Many RGB values cannot be produced at all, and some, like pure red, come from more than one column (x=0 and x=width both fall into the red end). An algebraic inverse would have to repeat all of that rounding and still pick a fallback when no exact match exists.

So I will search the field instead. For every column 0..width and every row 0..2*radius I compute the colour the flood view would show there. I keep the position with the smallest squared RGB distance to the target, and stop early once the distance hits zero. The search reuses toRgb, so the match is by definition a colour the picker really displays. On a 240-pixel canvas radius is 106, which makes 241 × 213, roughly 51 thousand toRgb calls. That happens once per request, not per frame, and paint already makes about as many calls for every repaint of the gradient. The cost is in line with what the MIDlet already does.

To keep the search and the flood view consistent, I pull the cursor-to-colour rule into a small private helper, colorAt. It uses local variables rather than the hue, saturation and brightness fields. Those fields are scratch values that paint overwrites, and a search that trampled them would be confusing even though paint resets them. I am not rewriting the flood branch to call the helper. That branch also leaves color set for the flood view, and callers read midlet.color after a repaint. Leaving those lines alone keeps that behaviour exactly as it is.

The zero-padding loop in the flood branch is useful a second time. The entry box should open pre-filled with the current cursor colour, so the user can edit it rather than type from scratch. I am moving that loop into a static hexString helper. The flood branch then simply calls it. The comment about left-padding moves with the loop so it stays true.

For input I use a TextBox, the standard MIDP way to ask for text, with TextField.ANY because hex needs letters as well as digits. Its maximum size is 7, which leaves room for a leading '#'. The box gets its own OK and Cancel commands, with the MIDlet as their listener, so the existing commandAction dispatch grows three branches. The first is "Go to", which opens the box. The second is OK, which reads the string from the displayable it was fired on and applies it. The third is Cancel, which goes back to the canvas and repaints. The new Go to command is public like the other three commands. OK and Cancel are private because nothing outside needs them.

Parsing is strict on purpose. I trim the text and strip one leading '#', then require one to six characters and parse base 16 with Integer.parseInt(hex, 16). Anything that throws NumberFormatException, or that parses to a negative number such as "-1", counts as invalid. In that case I show an Alert explaining the expected form. I use the two-argument setCurrent so that dismissing the alert returns to the canvas, and the cursor is not touched. I reuse the start of the Alert title string the help already uses, so no new branding appears.

With valid input the search sets x and y, the canvas is made current, and it repaints. floodMode is left as it was. The user may be in picker mode to see where the colour sits, or in flood mode to read its exact hex, and forcing one or the other would get in the way. The step field and the saved record store are untouched. Saving still writes only x and y as decimal text, so the stored format stays as it is.

Take a concrete case, a 240-wide canvas with radius 106, and the input "00ffff". Today that value cannot be entered at all. With the change, the search reaches x=120 and y=106. There H = 120*240/240 = 120, S = 106*100/106 = 100 and L = 106*255/106 = 255, so the H < 160 branch gives r=0, b=255 and g = 255 - 255*0/40 = 255. That is exactly 0x00ffff, so the distance is zero and the search stops there. The same colour is what ColorFlood shows for the middle column on the middle row, which matches what callers already expect of midlet.color.

A second case is "#ff0000". After stripping the '#', the target is pure red. Column 0 on row 106 gives H=0, r=255, b=0 and g=0, an exact match, and the outer loop visits columns from 0 upward. So the cursor lands at x=0 rather than at the equally red x=width. Ties always go to the first position scanned, which makes the result deterministic.

Edge cases. A colour that the field cannot produce exactly, for example a dark desaturated one, gets the nearest spot by squared distance. It never gets an error, because every valid hex has some closest position. The largest possible distance is 3*255², which is far below Integer.MAX_VALUE, so the initial best value is safe. Empty input, "#" alone, seven hex digits and letters outside a-f are all rejected. The rows searched run up to and including 2*radius, the same range the key and pointer handlers allow for y. Columns run up to and including width, matching the wrap in handleKey.

Besides the dispatch and helpers, the canvas needs the new command attached next to Exit, Save and Help. The imports gain TextBox and TextField. The help Alert gains one line describing the feature, and the class header comment gets a sentence about it, so neither goes stale.

Tests should pin down several things. Applying "00ffff" on a known canvas puts x at width/2 and y at radius. "#ff0000" lands at x=0 on the middle row. Invalid strings such as "xyz", "-1" and "1234567" leave x, y and floodMode unchanged. After a jump, ColorFlood reports the same hex that was typed whenever that colour can be reached exactly. It would also be worth checking that Cancel returns to the canvas without moving the cursor, and that the existing flood hex output is still zero-padded to six digits after the helper extraction.

@@ -4,7 +4,8 @@
  * then repaint, and paint converts that position to RGB through toRgb. A tap or the 5/Fire key
  * switches between the full gradient and a single flat swatch showing its hex value. The Save
  * command writes the cursor to a record store, and construction reads it back, falling back to the
- * centre line when nothing is stored.
+ * centre line when nothing is stored. The Go to command asks for a hex colour and moves the cursor
+ * to the spot on the field whose colour comes closest to it.
  */
 package garriRia;
 
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,7 +27,11 @@
     private Canvas canvas;
     public Command exitCommand = new Command("Exit", Command.EXIT, 1),
             saveCommand = new Command("Save", Command.SCREEN, 2),
-            helpCommand = new Command("Help", Command.SCREEN, 3);
+            helpCommand = new Command("Help", Command.SCREEN, 3),
+            gotoCommand = new Command("Go to", Command.SCREEN, 4);
+    // Commands of the hex entry box opened by gotoCommand.
+    private Command okCommand = new Command("OK", Command.OK, 1),
+            cancelCommand = new Command("Cancel", Command.BACK, 2);
     private RecordStore recordStore;
     public int width;
     /**
@@ -116,6 +123,14 @@
             // An Alert shown with setCurrent returns to the canvas once dismissed.
             showHelp(Display.getDisplay(this));
             canvas.repaint();
+        } else if (command == gotoCommand) {
+            showHexBox();
+        } else if (command == okCommand) {
+            applyHex(((TextBox) displayable).getString());
+        } else if (command == cancelCommand) {
+            // Leaving the hex box without a colour keeps the cursor where it was.
+            getDisplay().setCurrent(canvas);
+            canvas.repaint();
         }
     }
 
@@ -136,12 +151,7 @@
                         graphics.setColor(color);
                         graphics.fillRect(0, 0, width, radius * 2);
                         graphics.setColor(0xffffff);
-                        String hxColor = Integer.toHexString(color);
-                        // Left-pads with zeros so dark colours still show six hex digits, e.g.
-                        // 0x80ff shows as 0080ff.
-                        while (hxColor.length() < 6) {
-                            hxColor = "0" + hxColor;
-                        }
+                        String hxColor = hexString(color);
                         // Four white copies offset by one pixel each way, then a black copy in the
                         // middle, keep the text readable on any swatch colour.
                         graphics.drawString(hxColor,5,5,0);
@@ -262,6 +272,7 @@
             canvas.addCommand(exitCommand);
             canvas.addCommand(saveCommand);
             canvas.addCommand(helpCommand);
+            canvas.addCommand(gotoCommand);
             // The MIDlet itself receives Exit, Save and Help from the canvas.
             canvas.setCommandListener(this);
         }
@@ -317,6 +328,85 @@
         return r * 65536 + g * 256 + b;
 
     }
+
+    // colour shown in ColorFlood for a cursor at (x, y); uses locals so the scratch fields stay
+    // untouched
+    private int colorAt(int x, int y) {
+        int s = y >= radius ? radius : y;
+        int b = y <= radius ? radius : (radius * 2) - y;
+        return toRgb(x, s, b);
+    }
+
+    private static String hexString(int color) {
+        String hxColor = Integer.toHexString(color);
+        // Left-pads with zeros so dark colours still show six hex digits, e.g.
+        // 0x80ff shows as 0080ff.
+        while (hxColor.length() < 6) {
+            hxColor = "0" + hxColor;
+        }
+        return hxColor;
+    }
+
+    private void showHexBox() {
+        // Pre-filled with the cursor's colour so it can be edited instead of typed in full;
+        // 7 characters leave room for a leading '#'.
+        TextBox box = new TextBox("Go to colour", hexString(colorAt(x, y)), 7, TextField.ANY);
+        box.addCommand(okCommand);
+        box.addCommand(cancelCommand);
+        box.setCommandListener(this);
+        getDisplay().setCurrent(box);
+    }
+
+    private void applyHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int target = -1;
+        if (hex.length() > 0 && hex.length() <= 6) {
+            try {
+                target = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                target = -1;
+            }
+        }
+        // Rejects non-hex text and negative values such as "-1"; the cursor stays put.
+        if (target < 0) {
+            Alert error = new Alert("Colorz 1.1");
+            error.setString("Not a hex colour: " + text + "\nEnter up to six hex digits, e.g. 00ffff.");
+            getDisplay().setCurrent(error, canvas);
+            return;
+        }
+        moveToColor(target);
+        getDisplay().setCurrent(canvas);
+        canvas.repaint();
+    }
+
+    // move the cursor to the position whose ColorFlood colour is nearest to target
+    private void moveToColor(int target) {
+        int tr = (target >> 16) & 0xff;
+        int tg = (target >> 8) & 0xff;
+        int tb = target & 0xff;
+        int bestX = x, bestY = y, best = Integer.MAX_VALUE;
+        // Scans the same ranges the cursor may take, 0..width and 0..2*radius, and stops at the
+        // first exact match, so ties go to the leftmost, then topmost, position.
+        for (int cx = 0; cx <= width && best > 0; cx += 1) {
+            for (int cy = 0; cy <= radius * 2 && best > 0; cy += 1) {
+                int c = colorAt(cx, cy);
+                int dr = ((c >> 16) & 0xff) - tr;
+                int dg = ((c >> 8) & 0xff) - tg;
+                int db = (c & 0xff) - tb;
+                int d = dr * dr + dg * dg + db * db;
+                if (d < best) {
+                    best = d;
+                    bestX = cx;
+                    bestY = cy;
+                }
+            }
+        }
+        x = bestX;
+        y = bestY;
+    }
     
     private void saveRecords() {
         // Coordinates are stored as decimal text so init can read them back with Integer.parseInt.
@@ -351,6 +441,7 @@
         String str = "Keep a direction key pressed to move faster.\n" +
                      "Press 5 or Fire to toggle between ColorPicker / ColorFlood.\n" +
                      "Hex value of color is shown in ColorFlood.\n" +
+                     "Go to: enter a hex color to jump to its nearest spot.\n" +
                      "New in ver. 1.1: diagonal movement by pressing 1/3/7/9.\n" +
                      "Developed July 2007 by Alex Example.";
         about.setString(str);
